A feed model forgets what is signalled before its listener is attached. A hard refresh requested in that window disappears, its continuation is never run, and the caller cannot tell. A listener for the scrolled-from-top state that arrives late hears nothing until the next scroll signal.

Hard refreshes should wait for a listener and reach it in the order they were requested. A late scrolled-from-top listener should learn the current state on attachment if it missed a signal. Callers also need to see whether a refresh is still waiting, and to abandon waiting ones. Feeds whose listeners are already attached must behave as they do now.

The weak spot is what happens when a signal arrives and its listener slot is still null. signalHardRefresh makes a safe call on hardRefreshListener, so without a listener the request evaporates, and onContinue goes with it. The comment there admits as much: callers cannot rely on the continuation to proceed. signalOnScrolledFromTop has the same shape. It updates hasScrolledFromTop correctly, but the safe call on scrolledFromTopListener tells nobody, and attaching a listener afterwards is a bare assignment that says nothing about what was missed.

That window is real. The base feed fragment builds its FeedComposite around a fresh FeedModel() with no listener, so whatever attaches one must do so later. Both setters also accept null, so a screen can detach for a while and come back. Whoever passes onContinue probably has something waiting on it, such as a refresh indicator, and today it gets neither the refresh nor a hint that nobody took it.

The obvious shortcut is to run onContinue straight away when there is no listener. I don't want that, because it would report a refresh as dealt with when nothing has been reloaded. The model cannot perform the refresh itself; only the listener can. The honest answer is to keep the request until someone can handle it. That also means I never need to invoke the MNAction here, only pass it on, which is all this class does with it now.

For hard refreshes I keep a list of continuations and not just the latest one. Keeping only the latest would silently drop the earlier callers, which is the very fault I am removing. Merging them into a single refresh would need a combined continuation and a decision about when each part runs, and that decision belongs to the listener. The cost is that a listener attached after two requests is called twice, just as it would be had it been present for both.

I want one delivery path. signalHardRefresh always adds to pendingHardRefreshes and then asks deliverPendingHardRefreshes to drain it; the setter assigns the listener and calls the same function. With a listener present and nothing waiting, the new entry is taken out and accepted within the same call, so an attached listener sees what it sees now. Queuing first also settles the ordering: if a listener signals another refresh while old ones are being handed over, the older ones still go first.

The drain loop has to tolerate a listener that changes the slot from inside accept. So it reads hardRefreshListener again on every turn and stops when it is null, leaving the rest in the list for the next listener. Each entry is removed before it is handed over, so a nested delivery or an exception from the listener cannot cause the same request to be delivered twice. Iterating over a copy would be shorter, but it would keep calling a listener that has just detached itself.

The scrolled-from-top signal is state and not a request, so a queue would be wrong for it: only the current value matters. One flag, hasMissedScrolledFromTop, is enough. Each signal sets it according to whether a listener was there, and the setter, if the flag is up, lowers it and then reports hasScrolledFromTop once. I considered always reporting on attachment, but that would add a call for every listener attached before any scrolling, which nobody needs. Plain scroll deltas stay out of this entirely, since replaying an old movement to a new listener would be misleading, and the class comment says so.

Take two refreshes with continuations a and b and no listener. Under the present lines both accept calls are skipped, and a listener attached afterwards receives nothing. Under the new lines hasPendingHardRefresh is true after the first, and attaching a listener yields accept with a, then accept with b, after which the property is false. For scrolling, signalling 35 without a listener sets hasScrolledFromTop to true, because the threshold is 20. A late listener hears nothing today; it will now be told true on attachment. If 35 is followed by 5 before it attaches, it is told false, once.

Holding continuations has a price: a feed that never gets a listener retains every one of them, along with whatever they capture, for as long as the model lives. That is why discardPendingHardRefreshes exists, and why its comment states that the abandoned continuations are not run. Owners that tear a feed down without ever listening should call it; whether any existing screen needs to still has to be checked. The other visible difference is that a setter may now call its listener before returning, so a screen should attach only once it is ready to be called. That also deserves a check among the existing callers.

Tests should pin the order of two held refreshes, that each is delivered exactly once, and that a listener attached beforehand still gets one immediate call per signal. A listener that detaches itself during the first of two deliveries should leave the second waiting for its successor. Discarding and then attaching should produce no call. For the scroll state, I would cover a missed signal reported once, no report when nothing was signalled, and no report when one attached listener simply replaces another.

@@ -10,6 +10,12 @@
 import com.syrino.android.ui.components.todo.base.BaseComponent
 import com.syrino.android.ui.components.todo.base.BaseComponentModel
 
+/**
+ * State and callbacks of a feed.
+ *
+ * Hard refresh and scrolled-from-top signals raised while no listener is set are kept for the next
+ * listener. Scroll deltas describe a single movement and are never kept.
+ */
 class FeedModel : BaseComponentModel<FeedModel>()
 {
     // region Constants
@@ -33,8 +39,18 @@
         private set
     private var scrolledFromTopListener: MNBiConsumer<FeedModel, Boolean>? = null
 
-    /** Listener notified by [signalHardRefresh]. */
+    /** Whether the last [signalOnScrolledFromTop] found no listener and is still unreported. */
+    private var hasMissedScrolledFromTop = false
+
+    /** Listener that receives the refreshes requested through [signalHardRefresh]. */
     private var hardRefreshListener: MNBiConsumer<FeedModel, MNAction>? = null
+
+    /** Continuations of the hard refreshes not yet handed to a listener, oldest first. */
+    private val pendingHardRefreshes = mutableListOf<MNAction>()
+
+    /** Whether a requested hard refresh is still waiting for a listener. */
+    val hasPendingHardRefresh: Boolean
+        get() = pendingHardRefreshes.isNotEmpty()
 
     /**
      * Defaults to the no-op host so the feed can be built before a real host is assigned.
@@ -58,10 +74,15 @@
     // endregion
 
     // region Callback signals
+    /**
+     * Requests a hard refresh. Without a listener the request waits until one is set, or until
+     * [discardPendingHardRefreshes] is called.
+     */
     fun signalHardRefresh(onContinue: MNAction)
     {
-        // If no listener is set, onContinue is never run, so callers cannot rely on it to proceed.
-        hardRefreshListener?.accept(this, onContinue)
+        // Queued even when a listener is set, so that refreshes already waiting go first.
+        pendingHardRefreshes.add(onContinue)
+        deliverPendingHardRefreshes()
     }
 
     fun signalOnScrolledFromTop(value: Int)
@@ -69,7 +90,9 @@
         // Recomputed on every call, so scrolling back below 20 resets the flag to false and
         // listeners are told each time.
         hasScrolledFromTop = value >= SCROLL_THRESHOLD_PERCENT
-        scrolledFromTopListener?.accept(this, hasScrolledFromTop)
+        val listener = scrolledFromTopListener
+        hasMissedScrolledFromTop = listener == null
+        listener?.accept(this, hasScrolledFromTop)
     }
 
     fun signalScroll(recyclerModel: RecyclerModel, deltaX: Int, deltaY: Int)
@@ -82,6 +105,8 @@
     fun setOnHardRefreshListener(listener: MNBiConsumer<FeedModel, MNAction>?)
     {
         hardRefreshListener = listener
+        // May call the new listener right away, once per waiting refresh.
+        deliverPendingHardRefreshes()
     }
 
     fun setOnScrollListener(listener: MNTriConsumer<RecyclerModel, Int, Int>): FeedModel = apply {
@@ -91,6 +116,30 @@
     fun setOnScrolledFromTopListener(listener: MNBiConsumer<FeedModel, Boolean>?)
     {
         scrolledFromTopListener = listener
+        // Only the current state matters, however many signals were missed.
+        if (listener != null && hasMissedScrolledFromTop) {
+            hasMissedScrolledFromTop = false
+            listener.accept(this, hasScrolledFromTop)
+        }
+    }
+    // endregion
+
+    // region Pending hard refreshes
+    /**
+     * Abandons the hard refreshes still waiting for a listener. Their continuations are not run.
+     */
+    fun discardPendingHardRefreshes()
+    {
+        pendingHardRefreshes.clear()
+    }
+
+    private fun deliverPendingHardRefreshes()
+    {
+        while (pendingHardRefreshes.isNotEmpty()) {
+            // Read on every turn, as a listener may detach or replace itself while being called.
+            val listener = hardRefreshListener ?: return
+            listener.accept(this, pendingHardRefreshes.removeAt(0))
+        }
     }
     // endregion
 }
